The tests lean on `isDone` and a handful of spot checks to decide that a grid is solved. Nothing confirms that every cell really shows its answer digit as a regular digit. `checkErrors` is tested only on one mixed grid. No test shows it returning nothing on a fresh or fully solved grid, or listing errors by cell index when they are entered out of order. Cage combinations are checked for only two cages. I want sharper coverage of these areas so a regression in any of them fails a test instead of slipping through.

Today the suite trusts `isDone` to vouch for the whole grid. In the hint test, three hints run, then `assertTrue(game.isDone())`, and only (8,6) and (8,7) are checked directly. In the completion test, the final `assertTrue(game.isDone())` after removing the note 1 from (0,0) is the only evidence that the grid is solved. If `isDone` were ever loosened, for example to accept a cell whose kept digit is right even though it shows notes, both tests could keep passing while the grid held a stray note.

I want one check that walks all 81 cells. For each cell it should compare `getValueString` with `String.valueOf(solution(i, j))` and require `isRegularMode` to be true. I will write it as a private helper next to `fillSolution` and `cells`, because the file already gathers its grid-level helpers there. I will call it right after the two `isDone` assertions that follow a full solve. Each failure message names the cell, so a break points straight at the coordinates.

I considered folding this into `fillSolution` itself. That would be wrong: the hint test deliberately unsolves three cells straight after `fillSolution`, so the check belongs only where the grid is meant to be complete. The helper stays a pure observer. It reads values and modes and makes no moves, so it cannot disturb the undo history that the hint test goes on to unwind.

`checkErrors` has a similar gap. The one existing case enters errors at indices 0 and 21 in ascending order and expects `[0, 21]`. That expectation would hold whether the method scans the grid or records cells in entry order. Nothing shows an empty result on a grid that has no digits at all. Nothing shows it after a complete solve either, which is when a player would most expect a clean answer.

The new case enters a wrong 1 at (8,8), whose solution is 8, and then a wrong 1 at (0,0), whose solution is also 8. It expects `[0, 80]`. The method probably scans row-major, as the index scheme row*9+column suggests, but the new case makes that order a requirement rather than an accident.

The same case then undoes once. Undo of a digit entered into an empty cell restores it to empty, as the toggle tests already show, so the list should shrink to `[80]`. After `reset` and `fillSolution` the list must be empty.

I use `isEmpty()` rather than comparing with an empty list, so the check holds whatever `List` type the method hands back. The existing `assertEquals(Arrays.asList(0, 21), ...)` already treats the result as a `List`.

For cages, the two existing spot checks cover cage 1 and the cage containing (8,8). The rest of the 81 cells are unchecked. I cannot enumerate cage membership through the public calls the tests use, but the known answer gives a strong property per cell. The cage's combinations must be non-empty, and some combination must contain the cell's solution digit, because the solved cage digits are themselves a valid combination.

Two further properties follow from what `getComb` returns for cage 1. Each combination string must have exactly `getCellsNum()` digits, and its digits must sum to `getSum()`. Take (0,0) as a worked example. Today the test asserts only that `getCageCombinations(1, 0)` gives sum 23, three cells and the single combination "689". Under the new case, (0,0), (0,1) and (1,0) each fetch that cage. The length of "689" is 3, which equals `getCellsNum()`. Its digits 6+8+9 sum to 23, which equals `getSum()`. The solution digit at (0,0) is 8 (the checkErrors comment says so), and "689" contains it.

Every other cell gets the same treatment. A broken combination generator that drops a valid set, pads a string, or mis-sums would fail for at least one cell.

That cage case needs `assertNotNull` so that a missing cage fails with the cell named rather than with a bare `NullPointerException`. That means one more static import beside the others, kept in the file's alphabetical order. I am relying on every in-bounds cell belonging to some cage. That is what a killer grid means, and the cage test's comment says out-of-range coordinates give null. If some cell turned out to have no cage, the test would flag it clearly, which is itself worth knowing.

`isGameCell` is probed at (-1,0), (0,9) and (9,0) but never with a negative column or with both coordinates out of range. I add (0,-1) and (9,9) so the column's lower bound and the corner case are covered too. Both sit squarely outside the 0 to 8 range the comment describes, so they should be false.

None of this touches `setUp`, `solution`, `fillSolution` or `cells`, and every existing assertion stays as it is. The new checks only add expectations. Every helper call either follows an assertion that already asserts the same grid is done, or runs in a test of its own built on a fresh `Game`. The existing suite's outcome therefore changes only if the code under test already misbehaves in one of the ways described.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,19 @@
         for (int i = 0; i < 9; i++)
             for (int j = 0; j < 9; j++)
                 game.setValue(i, j, solution(i, j), false);
+    }
+
+    /**
+     * Checks every cell against TestData.SOLUTION: each must show its answer digit as a regular
+     * digit, so a grid that reports itself done cannot hide a stray note or a wrong digit.
+     */
+    private void assertGridMatchesSolution() {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                String where = "cell (" + i + "," + j + ")";
+                assertEquals(where, String.valueOf(solution(i, j)), game.getValueString(i, j));
+                assertTrue(where, game.isRegularMode(i, j));
+            }
     }
 
     /**
@@ -236,6 +250,7 @@
         assertEquals(78, game.hint());
         assertEquals("4", game.getValueString(8, 6));
         assertTrue(game.isDone());
+        assertGridMatchesSolution();
         assertEquals(0, game.getHintNum());
 
         // Nothing left: 0 is returned and the count still drops.
@@ -262,6 +277,26 @@
         game.setValue(0, 2, 1, false);      // right
         game.setValue(2, 3, 9, false);      // wrong, solution 6
         assertEquals(Arrays.asList(0, 21), game.checkErrors());
+    }
+
+    @Test
+    public void checkErrorsIsEmptyWithoutWrongDigitsAndListsInIndexOrder() {
+        // A fresh grid holds no digits, so nothing can be wrong.
+        assertTrue(game.checkErrors().isEmpty());
+
+        // Wrong digits entered from the last cell backwards are still listed by ascending index.
+        game.setValue(8, 8, 1, false);      // wrong, solution 8
+        game.setValue(0, 0, 1, false);      // wrong, solution 8
+        assertEquals(Arrays.asList(0, 80), game.checkErrors());
+
+        // Undoing the last entry empties (0,0) again and drops its error.
+        game.undo();
+        assertEquals(Arrays.asList(80), game.checkErrors());
+
+        // A fully solved grid has no errors.
+        game.reset();
+        fillSolution();
+        assertTrue(game.checkErrors().isEmpty());
     }
 
     @Test
@@ -281,6 +316,7 @@
         // Removing the note 1 leaves only 8, which turns back into the right regular digit.
         game.setValue(0, 0, 1, false);
         assertTrue(game.isDone());
+        assertGridMatchesSolution();
 
         assertTrue(game.isFirstDone());
         // Once setDone is called, isFirstDone turns false and isDone stays true even after a cell
@@ -347,6 +383,8 @@
         assertFalse(game.isGameCell(-1, 0));
         assertFalse(game.isGameCell(0, 9));
         assertFalse(game.isGameCell(9, 0));
+        assertFalse(game.isGameCell(0, -1));
+        assertFalse(game.isGameCell(9, 9));
     }
 
     @Test
@@ -366,4 +404,31 @@
         assertEquals(23, last.getSum());
         assertEquals(4, last.getCellsNum());
     }
+
+    @Test
+    public void everyCellCageAllowsItsSolutionDigit() {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                String where = "cell (" + i + "," + j + ")";
+                Combinations c = game.getCageCombinations(i, j);
+                assertNotNull(where, c);
+                assertTrue(where, c.getSize() > 0);
+                // The solved cage digits are one valid combination, so some combination must
+                // hold this cell's answer.
+                char digit = TestData.SOLUTION.charAt(i * 9 + j);
+                boolean found = false;
+                for (int k = 0; k < c.getSize(); k++) {
+                    String comb = c.getCombination(k).getComb();
+                    // Each combination lists one digit per cage cell, and they add up to the sum.
+                    assertEquals(where, c.getCellsNum(), comb.length());
+                    int total = 0;
+                    for (int n = 0; n < comb.length(); n++)
+                        total += comb.charAt(n) - '0';
+                    assertEquals(where, c.getSum(), total);
+                    if (comb.indexOf(digit) >= 0)
+                        found = true;
+                }
+                assertTrue(where, found);
+            }
+    }
 }
